Wiring a SearchResultsListFragment today takes fourteen separate static calls, one per dependency. Nothing ties them together, so a component that forgets one, or gets one wrong while rearranging them, leaves that field at whatever it held before (null on a fresh fragment). The mistake only shows up when the fragment reads the field. Fragments are also created and recreated many times, and each time all fourteen calls have to be repeated by hand. I want one reusable injector that is set up once with a source for each dependency and fills every field of a fragment in a single call. The existing static setters must keep working unchanged.

The class is a collection of fourteen public static methods, injectFirst through injectFourteenth. Each takes the fragment and one dependency and assigns it to a single package-visible field. The header comment states the contract plainly: the methods share no state, no order is required, and a later call for the same field replaces the earlier value. What the class does not offer is any notion of "all of them". The component that builds the fragment calls the fourteen setters one after another, passing freshly constructed objects for most of them and results of its own provider methods for the second, thirteenth and fourteenth.

That is where the weakness sits. Because each setter stands alone, the only thing guaranteeing a complete fragment is the discipline of whoever writes the call site. If one call goes missing, for example injectTenth, nothing complains. On a new fragment maxAdHeightProvider stays null until the fragment dereferences it, possibly much later and far from the wiring. The ordinal names make this worse. injectSeventh and injectEighth take two different calculator types that both write calculator fields, and a reader cannot tell from the names which call is missing.

There is a second issue with repetition. A fragment is not injected once per process. It is injected every time one is created or recreated. With only static setters, the caller's whole block of fourteen calls is the unit of reuse, so every place that injects has to repeat it. I want the dependencies captured once and then applied to any number of fragments.

The shape I am going for is an instance of the injector itself. It holds one java.util.function.Supplier per dependency, received through a constructor with fourteen parameters, and it has an injectMembers method that takes a fragment and calls each static setter with the matching supplier's value. The constructor makes completeness a compile-time matter, because you cannot build the injector without naming a source for every field. injectMembers makes the application of those sources a single call. Supplier comes from the standard library, so no new dependency is involved, and its get is all I need.

I considered a static method taking the fragment plus fourteen ready values. It would give the same completeness check at the call site, but it would not solve the reuse problem. The caller would still need to build or look up fourteen values for every fragment, and the method would just be a wider version of today's calls. Suppliers let the injector ask for a fresh value per fragment where the source hands out new objects, and return the same object where the source shares one. The injector does not need to know which case applies.

injectMembers delegates to the existing static setters instead of assigning fields directly. That keeps one place per field where the assignment happens, so the special cases already documented in those setters apply whichever path is used. The LeafletStatusResolver still lands in searchResultStatusProvider. The view model factory is still stored without create being called. The encouragement view model still arrives as a ready instance. The setters themselves stay exactly as they are, so the component that calls them one by one keeps compiling and gets the same fields set to the same objects.

The calls run in the ordinal order, first to fourteenth. The header says no order is required, and nothing in the setters depends on one, so the choice is only about readability. Matching the ordinal sequence makes it easy to check each supplier against the setter it feeds. I do not add null checks on the suppliers or on what they return. If a supplier yields null, injectMembers stores null, which is exactly what passing null to the static setter does today, and I do not want the two paths to differ.

The header comment has to change. It currently describes the class as static setters that share no state, and an instance holding fourteen suppliers contradicts the second half of that. I rewrite it so the static half of the contract stays as it is: one field per method, later calls replace earlier ones, no required order. A second paragraph describes the instance: one supplier per dependency, every supplier asked afresh for each fragment, reusable across fragments.

Three setter comments also need a sentence each, so the per-field notes stay accurate for the new path. injectSecond's comment says the view model arrives as a ready instance. Under injectMembers that instance is whatever the second supplier returns for that fragment, so a supplier that returns one shared view model shares it across every fragment injected. That is worth stating. injectThirteenth gains a note that the thirteenth supplier, typed by LeafletStatusResolver, feeds the same oddly named field. injectFourteenth gains a note that injectMembers only asks its supplier for the factory and never calls create on it.

One compatibility point needs checking. Declaring a constructor with parameters removes the implicit no-argument constructor. Callers only use the static methods, and with a final class nobody can subclass it, so losing the default constructor is probably harmless. It is worth a quick search to confirm nothing writes new SearchResultsListFragmentInjector() today.

For example, take a fresh fragment and a component that calls every setter except injectTenth. Under the present lines the fragment ends with thirteen fields set and maxAdHeightProvider null, and nothing reports it. With the new lines, a component that builds the injector has to pass a Supplier of MaxAdHeightProvider as the tenth constructor argument or the code does not compile. Each injectMembers call then performs fourteen get calls and fourteen assignments. Now take two fragments, A and B, injected by the same instance whose first supplier is a method reference to the AdDisplayerWrapper constructor. A and B each receive their own AdDisplayerWrapper. If the second supplier returns a single cached view model, A and B hold the same bottomEncouragementViewModel.

A test should build the injector with suppliers that count their calls and return distinct objects. It should check that after one injectMembers call all fourteen fields hold the supplied objects, with searchResultStatusProvider holding the resolver and searchResultsListViewModelFactory holding the factory. It should check that each supplier was asked exactly once. A second injectMembers call on another fragment should ask every supplier once more. A further case should confirm that calling a single static setter after injectMembers still replaces just that one field, leaving the others as injectMembers set them.

@@ -1,9 +1,12 @@
 /*
- * Static setters that place fourteen dependencies into fields of a SearchResultsListFragment, one
- * per method. Each method writes a single field directly, so those fields must be visible from
- * this package, and a later call for the same field replaces the earlier value. The methods share
- * no state and nothing here requires an order between them; the fragment only sees what has been
- * set by the time it reads a field.
+ * Setters that place fourteen dependencies into fields of a SearchResultsListFragment. The static
+ * methods write one field each, so those fields must be visible from this package, and a later
+ * call for the same field replaces the earlier value. They share no state and nothing requires an
+ * order between them; the fragment only sees what has been set by the time it reads a field.
+ *
+ * An instance holds one supplier per dependency and fills all fourteen fields of a fragment in a
+ * single injectMembers call, asking every supplier afresh for each fragment. It can be reused for
+ * every fragment that is created or recreated, and no field can be forgotten.
  */
 package com.brarato.brarato.search.results.list;
 
@@ -31,7 +34,73 @@
 
 import platform.CurrentAndroidVersionValidator;
 
+import java.util.function.Supplier;
+
 public final class SearchResultsListFragmentInjector {
+    private final Supplier<AdDisplayerWrapper> adDisplayerWrapperSupplier;
+    private final Supplier<SearchNotificationBottomEncouragementViewModel> bottomEncouragementViewModelSupplier;
+    private final Supplier<BrandDeeplinkChecker> brandDeeplinkCheckerSupplier;
+    private final Supplier<BrandFavouriteChecker> brandFavouriteCheckerSupplier;
+    private final Supplier<CurrentAndroidVersionValidator> currentAndroidVersionValidatorSupplier;
+    private final Supplier<DeepLinkActivityStarter> deepLinkActivityStarterSupplier;
+    private final Supplier<FilterChipsViewLinesCalculator> filterChipsViewLinesCalculatorSupplier;
+    private final Supplier<FilterChipsWithStackingChipFitLineCalculator> filterChipsWithStackingChipFitLineCalculatorSupplier;
+    private final Supplier<GamBannerIdsProvider> gamBannerIdsProviderSupplier;
+    private final Supplier<MaxAdHeightProvider> maxAdHeightProviderSupplier;
+    private final Supplier<WeldeLioSnackBarDisplayer> weldeLioSnackBarDisplayerSupplier;
+    private final Supplier<ScrollTopShadowAppender> scrollTopShadowAppenderSupplier;
+    private final Supplier<LeafletStatusResolver> searchResultStatusProviderSupplier;
+    private final Supplier<SearchResultsListViewModel.Factory> searchResultsListViewModelFactorySupplier;
+
+    public SearchResultsListFragmentInjector(
+            final Supplier<AdDisplayerWrapper> adDisplayerWrapperSupplier,
+            final Supplier<SearchNotificationBottomEncouragementViewModel> bottomEncouragementViewModelSupplier,
+            final Supplier<BrandDeeplinkChecker> brandDeeplinkCheckerSupplier,
+            final Supplier<BrandFavouriteChecker> brandFavouriteCheckerSupplier,
+            final Supplier<CurrentAndroidVersionValidator> currentAndroidVersionValidatorSupplier,
+            final Supplier<DeepLinkActivityStarter> deepLinkActivityStarterSupplier,
+            final Supplier<FilterChipsViewLinesCalculator> filterChipsViewLinesCalculatorSupplier,
+            final Supplier<FilterChipsWithStackingChipFitLineCalculator> filterChipsWithStackingChipFitLineCalculatorSupplier,
+            final Supplier<GamBannerIdsProvider> gamBannerIdsProviderSupplier,
+            final Supplier<MaxAdHeightProvider> maxAdHeightProviderSupplier,
+            final Supplier<WeldeLioSnackBarDisplayer> weldeLioSnackBarDisplayerSupplier,
+            final Supplier<ScrollTopShadowAppender> scrollTopShadowAppenderSupplier,
+            final Supplier<LeafletStatusResolver> searchResultStatusProviderSupplier,
+            final Supplier<SearchResultsListViewModel.Factory> searchResultsListViewModelFactorySupplier) {
+        this.adDisplayerWrapperSupplier = adDisplayerWrapperSupplier;
+        this.bottomEncouragementViewModelSupplier = bottomEncouragementViewModelSupplier;
+        this.brandDeeplinkCheckerSupplier = brandDeeplinkCheckerSupplier;
+        this.brandFavouriteCheckerSupplier = brandFavouriteCheckerSupplier;
+        this.currentAndroidVersionValidatorSupplier = currentAndroidVersionValidatorSupplier;
+        this.deepLinkActivityStarterSupplier = deepLinkActivityStarterSupplier;
+        this.filterChipsViewLinesCalculatorSupplier = filterChipsViewLinesCalculatorSupplier;
+        this.filterChipsWithStackingChipFitLineCalculatorSupplier = filterChipsWithStackingChipFitLineCalculatorSupplier;
+        this.gamBannerIdsProviderSupplier = gamBannerIdsProviderSupplier;
+        this.maxAdHeightProviderSupplier = maxAdHeightProviderSupplier;
+        this.weldeLioSnackBarDisplayerSupplier = weldeLioSnackBarDisplayerSupplier;
+        this.scrollTopShadowAppenderSupplier = scrollTopShadowAppenderSupplier;
+        this.searchResultStatusProviderSupplier = searchResultStatusProviderSupplier;
+        this.searchResultsListViewModelFactorySupplier = searchResultsListViewModelFactorySupplier;
+    }
+
+    public void injectMembers(final SearchResultsListFragment instance) {
+        // Runs the static setters in their ordinal order, asking each supplier once per fragment.
+        injectFirst(instance, adDisplayerWrapperSupplier.get());
+        injectSecond(instance, bottomEncouragementViewModelSupplier.get());
+        injectThird(instance, brandDeeplinkCheckerSupplier.get());
+        injectFourth(instance, brandFavouriteCheckerSupplier.get());
+        injectFifth(instance, currentAndroidVersionValidatorSupplier.get());
+        injectSixth(instance, deepLinkActivityStarterSupplier.get());
+        injectSeventh(instance, filterChipsViewLinesCalculatorSupplier.get());
+        injectEighth(instance, filterChipsWithStackingChipFitLineCalculatorSupplier.get());
+        injectNinth(instance, gamBannerIdsProviderSupplier.get());
+        injectTenth(instance, maxAdHeightProviderSupplier.get());
+        injectEleventh(instance, weldeLioSnackBarDisplayerSupplier.get());
+        injectTwelfth(instance, scrollTopShadowAppenderSupplier.get());
+        injectThirteenth(instance, searchResultStatusProviderSupplier.get());
+        injectFourteenth(instance, searchResultsListViewModelFactorySupplier.get());
+    }
+
     public static void injectFirst(
             final SearchResultsListFragment instance, final AdDisplayerWrapper first) {
         instance.adDisplayerWrapper = first;
@@ -41,7 +110,8 @@
             final SearchResultsListFragment instance,
             final SearchNotificationBottomEncouragementViewModel second) {
         // The encouragement view model arrives as a ready instance, not through the factory set by
-        // injectFourteenth.
+        // injectFourteenth. Through injectMembers it is whatever the second supplier returns for
+        // that fragment, so a supplier handing out one shared view model shares it across fragments.
         instance.bottomEncouragementViewModel = second;
     }
 
@@ -102,14 +172,16 @@
     public static void injectThirteenth(
             final SearchResultsListFragment instance, final LeafletStatusResolver thirteenth) {
         // The LeafletStatusResolver is stored in the field named searchResultStatusProvider, so
-        // code reading that field gets this resolver.
+        // code reading that field gets this resolver. In injectMembers the thirteenth supplier,
+        // typed by LeafletStatusResolver, feeds this same field.
         instance.searchResultStatusProvider = thirteenth;
     }
 
     public static void injectFourteenth(
             final SearchResultsListFragment instance, final SearchResultsListViewModel.Factory fourteenth) {
         // Stores a factory rather than a view model; a SearchResultsListViewModel is only built
-        // when create is called on it with a SavedStateHandle.
+        // when create is called on it with a SavedStateHandle. injectMembers only asks its supplier
+        // for the factory and never calls create.
         instance.searchResultsListViewModelFactory = fourteenth;
     }
 }
